On the settings screen, the Pro and More buttons stay visible for several store builds where tapping them does nothing. The screen hides the Pro button only for a fixed handful of platform values and the More button only for one, but the tap handlers open a page for a different set of values. For the remaining values the user is left with a button that is dead. The screen should show each of these buttons only when a tap would actually open a page for the current platform value.

Today onCreate decides which buttons to hide with a switch on MyApp.platformVersion. Values 1, 4 and 8 hide the pro button. Value 9 hides both the pro and the more buttons. Every other value leaves both buttons visible. This list is written separately from the handlers that the buttons trigger, and the two do not match.

onClickPro opens a page only for values 0, 2 and 7. Its own comment says that for any other value a tap does nothing. onClickMore opens a page only for 0 to 3, 7 and 8. Comparing these with the hiding switch, the pro button is visible but dead for 3, 5, 6 and any value above 9. The more button is visible but dead for 4, 5, 6 and anything above 9. The cause is that no single rule expresses "this button has somewhere to go"; the visibility rule is a hand-kept exception list.

Here are some examples. With platformVersion 3, the current code leaves the pro button showing, and tapping it falls through onClickPro's switch without starting anything. The more button opens the store listing built from the package name, which is correct. With platformVersion 5, both buttons show and neither does anything. Under the new rule, value 3 hides the pro button and keeps the more button. Value 5 hides both. Value 9 still hides both, as it does now.

I want the visibility to follow directly from the handlers' case lists. The smallest way is to add two small static predicates next to the handlers they describe. hasProPage returns true for 0, 2 and 7. hasMorePage returns true for 0 to 3, 7 and 8. Both return false by default. onCreate then hides proButton when hasProPage is false and moreButton when hasMorePage is false, and the old switch goes away. Placing each predicate directly above its handler, with a comment asking that the two be kept in step, makes it likely that a future store value gets added to both at once.

I considered a larger restructuring. The handlers could look their URL up from a helper that returns null when there is none, and the visibility check could test that same helper, so the case list would exist exactly once. That removes the duplication completely. However, it means rewriting both handlers, their try/catch blocks and the noNetwork fallback, which is much more churn than the problem needs. It would also mix a behaviour change with a restructuring. The predicates keep the handlers' code as it is, so what a tap opens for any value is unchanged.

The predicates read MyApp.platformVersion themselves instead of taking a parameter. The existing code always switches on that field directly, and reading it avoids any assumption about its declared type beyond what the current switches already rely on. They are static because they touch no instance state. That also leaves them easy to call from a test without building the activity.

The comments that these changes make false have to be mended. The comment above the old switch in onCreate describes the fixed list, so it is replaced by one stating the new rule. onClickPro's comment says a tap does nothing for other values. That is no longer what a user experiences, so it should say that onCreate hides the button for those values. The javadoc on onClickMore says 9 never reaches it because onCreate hides the more button. That is still true, but it is now true of every value outside its cases, so I reword it to say that.

There are some edge cases. Negative values and values above 9 have no case in either handler, so both predicates return false and both buttons are hidden. That is the point: those builds have no destination for either button. Values 1 and 8 keep the more button and lose the pro button, which matches today. Value 4 now additionally loses the more button, which was dead before. No value gains a button it did not have, because every value that was hidden before has no case in the corresponding handler.

The share handler also has values with no case. I leave it alone here. This screen's visibility logic only deals with the pro and more buttons, and hiding the share button would mean looking up a view this part of onCreate does not touch. The tests that tap the back, run, web and share handlers are unaffected, since none of those paths change.

A test should pin down the correspondence for each platform value from, say, -1 to 10. The pro and more buttons are visible after onCreate exactly when tapping them starts an activity. Concretely, for value 3 the pro button is GONE and the more button is VISIBLE. For 5 both are GONE. For 0 both are VISIBLE. For 9 both are GONE. Calling hasProPage and hasMorePage directly while setting MyApp.platformVersion would make a cheap table test alongside the screen-level one.

@@ -173,20 +173,14 @@
 		    	}
 		    }).start();
 
-	        // Values 1, 4 and 8 hide the pro button, and 9 also hides the more button. Every other
-	        // value leaves both buttons visible.
-	        switch (MyApp.platformVersion){
-			case 1:
-			case 4:
-			case 8:
+	        // Each button stays visible only when its handler has a page to open for this
+	        // platform value, so no shown button is left doing nothing when tapped.
+	        if (!hasProPage()){
 				proButton.setVisibility(View.GONE);
-				break;		
-			case 9:
-				proButton.setVisibility(View.GONE);			
-				 moreButton.setVisibility(View.GONE);
-				break;	
-
-			}
+	        }
+	        if (!hasMorePage()){
+				moreButton.setVisibility(View.GONE);
+	        }
 	        
 	        // Each pair is set both ways, so the button matching the stored flag is checked and
 	        // its partner cleared.
@@ -253,8 +247,23 @@
     	noNetwork();
      }
 	 }
+	 /**
+	  * True when onClickPro opens a page for the current platform value. Keep these cases in
+	  * step with the switch in onClickPro.
+	  */
+	 static boolean hasProPage (){
+		 switch (MyApp.platformVersion){
+			case 0:
+			case 2:
+			case 7:
+				return true;
+			default:
+				return false;
+		 }
+	 }
 	 public void onClickPro (View view){
-		 // Only values 0, 2 and 7 open a pro-version page. For any other value a tap does nothing.
+		 // Only values 0, 2 and 7 open a pro-version page. onCreate hides the button for any
+		 // other value, so it cannot be tapped then.
 		 switch (MyApp.platformVersion){
 			case 0:
 			{
@@ -471,9 +480,26 @@
 			 }
 		}
 		/**
+		 * True when onClickMore opens a page for the current platform value. Keep these cases in
+		 * step with the switch in onClickMore.
+		 */
+		static boolean hasMorePage(){
+			switch (MyApp.platformVersion){
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 7:
+			case 8:
+				return true;
+			default:
+				return false;
+			}
+		}
+		/**
 		 * Values 2 and 3 build the link from this app's own package name plus showAll=1. Values
-		 * other than 0 to 3, 7 and 8 do nothing; 9 never reaches here because onCreate hides the
-		 * more button for it.
+		 * other than 0 to 3, 7 and 8 never reach here because onCreate hides the more button for
+		 * them.
 		 */
 		public void onClickMore(View view){
 			switch (MyApp.platformVersion){
